Pet feat search results come back in no useful order: they follow the catalogue's key set, so an exact name match can sit anywhere in a long list, between unrelated feats that only mention the query in their description. Matching is also a strict substring test. "focus weapon" finds nothing, and neither does "weapon  focus" with a doubled space. Results should be ordered by how well they match, with eligible feats ahead of ineligible ones where relevance is equal. A query should also match when its words appear in any order.

Today `setListView` works in two passes. The first gathers the candidate catalogue keys, all of them or only those with an enabled rulebook. The second tests each candidate with `temp.toLowerCase().contains(search)`, then optionally the description and then the prerequisites. A candidate lands in `listAllFeats` as soon as one field contains the query, and the later fields are skipped. The comment above that loop says plainly that the order follows the key set and that the method does not sort. `EligibleFeatLists` then splits the matches. Its parsed list goes straight into `listEligibleFeats`, and that list feeds both the adapter and the row click, which indexes it by position.

This gives two weaknesses. The first is order. Nothing ranks a match on the name above a match buried in a description, so a user who searches with descriptions on gets the feat they named mixed in among every feat whose text mentions the word. The second is the single substring test. The whole lowercased query has to appear as one contiguous run, so word order and stray spacing decide whether anything is found at all.

I want each match to carry a rank that records where and how it matched. A name equal to the query ranks best, then a name that starts with the query, then a name containing the query as a phrase, then a name containing all the query's words in any order. Descriptions come next, phrase before scattered words, and prerequisites come last in the same way. A field counts as matched when it holds either the phrase or all of the words. I keep the existing structure of "first field that matches wins, each feat added once", so a name match still skips reading the description. This is the same short-circuit the current loop gets with its `eligible` flag, now expressed as `rank==RANK_NONE`.

The query is split on runs of whitespace after a trim, and the phrase is rebuilt from those words with single spaces. The button already lowercases the query and ignores an empty one, and I leave that handler alone apart from its comment. A query of only spaces gets past the `length()>0` check. It produces no words, and every ranking helper returns `RANK_NONE` when there are no words. That guard is essential, because the rebuilt phrase is then the empty string, and `"".contains` style checks would otherwise match the whole catalogue. Such a query therefore shows the "No feats available" placeholder, which is in practice what a double-space substring search gave before.

Ranks live in a `HashMap` keyed by catalogue name. It is cleared at the start of every search, so stale ranks never leak into the next search. After `listEligibleFeats` and `listIneligibleFeats` are filled, `listEligibleFeats` is sorted in place. The sort orders by rank first, then eligible before ineligible, then by name ignoring case. This happens before the placeholder check and before the adapter is constructed. The adapter and the click listener both receive the same, now sorted, list object, so position-based indexing stays correct and the comment about the adapter order remains true.

I put relevance ahead of eligibility on purpose. If someone types an exact feat name, they almost certainly want that feat at the top even when the pet does not qualify. They can still select it through the override confirmation. Within one relevance band, though, feats the pet can actually take should come first, and alphabetical order makes the rest predictable. Ineligible membership is checked through a `HashSet` copied from `listIneligibleFeats`, so the comparator does not scan a list on every comparison.

One alternative the code suggests is to sort `listAllFeats` before handing it to `EligibleFeatLists`. I avoid that because I do not know that the class keeps its input order, and the eligibility split is only known afterwards anyway. A second alternative is a numeric relevance score computed from word counts. Fixed bands are easier to reason about and to test, and they match the three search scopes the checkboxes already expose.

The parsed list probably uses the same catalogue names that went in, since selectFeat later looks `currentFeat` up in the catalogue map. If it ever returns a name that was not ranked, `getSearchRank` returns `Integer.MAX_VALUE`, so such an entry sorts after every ranked one instead of failing. The comparator is consistent: rank is compared numerically, eligibility as a boolean, and names with `compareToIgnoreCase`. `Collections.sort` will therefore not reject it.

Take the query "focus weapon" with only names searched. Currently `"weapon focus".contains("focus weapon")` is false, so a feat named Weapon Focus is not listed. Under the new lines the words are "focus" and "weapon". The name is not equal to the phrase, does not start with it and does not contain it, but it contains both words, so it is listed with rank 3.

Now take "dodge" with names and descriptions both enabled. A feat named Dodge gets rank 0. A feat whose name begins with "dodge" gets rank 1. Any feat whose name merely contains the word gets rank 2, and feats matched only through their description get 4 or 5. The list shows them in that order. Before, they appeared in whatever order the key set produced.

Some behaviour is deliberately unchanged. The rulebook filter in the first pass stays as it is, and so do the placeholder handling, the selection and override paths, and the checkbox flags, which still only apply to the next search. The descriptions and prerequisites are still lowercased before the test, now inside `rankText`. A feat with `featInformation==null` is still simply not matched through those fields.

Three comments must follow the code. The header now says `setListView` ranks matches before rebuilding the lists. The loop comment no longer claims there is no sorting. The search button comment now mentions the whitespace-only case. New imports are `Collections`, `Comparator`, `HashMap` and `HashSet`. I write the comparator as an anonymous class to match the listeners in the file.

A test should check several things. An exact name sorts above a prefix match, and a prefix match above a name containing the phrase mid-word. Scattered words match in any order. Doubled or trailing spaces match as the clean phrase. A whitespace-only query yields only the placeholder. Within a band, an ineligible feat follows an eligible one. Finally, clicking row N selects the Nth entry of the sorted list.

@@ -2,8 +2,9 @@
  * Searches the loaded feat catalogue for a pet, splits the matches into eligible and ineligible
  * lists, and assigns the chosen feat to one level slot. setView reads the "specialName" and
  * "levelArrayPos" arguments and wires the buttons, and the search button passes a lowercased query
- * to setListView. setListView filters by the checkbox flags held in fields, then rebuilds the
- * lists, adapter and row listener on every search. A row click stores currentFeat, which the info
+ * to setListView. setListView filters by the checkbox flags held in fields, ranks each match by
+ * where and how the query was found, then rebuilds the lists in ranked order, the adapter and the
+ * row listener on every search. A row click stores currentFeat, which the info
  * button and selectFeat both read. selectFeat either commits at once or first asks for
  * confirmation through openOverrideDialogCheck; both paths call PetActionFeats.featSelected, save
  * and close.
@@ -35,6 +36,10 @@
 import com.belsatro.pathbuilder.views.viewpets.petDialogs.adapters.PetListViewAdapterSearchFeats;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PetDialogSearchFeats extends PetDialog{
@@ -71,6 +76,25 @@
 		private boolean searchDisabled;
 		private boolean showAll;
 		private View rootView;
+		/**
+		 * Relevance ranks for a search match; a lower rank is listed first. Name matches beat
+		 * description matches, which beat prerequisite matches, and within each field the whole
+		 * query as one phrase beats its words found apart in any order.
+		 */
+		private static final int RANK_NAME_EXACT=0;
+		private static final int RANK_NAME_START=1;
+		private static final int RANK_NAME_PHRASE=2;
+		private static final int RANK_NAME_WORDS=3;
+		private static final int RANK_DESCRIPTION_PHRASE=4;
+		private static final int RANK_DESCRIPTION_WORDS=5;
+		private static final int RANK_REQUIREMENTS_PHRASE=6;
+		private static final int RANK_REQUIREMENTS_WORDS=7;
+		private static final int RANK_NONE=-1;
+		/**
+		 * Rank of each feat matched by the latest search, keyed by catalogue name; cleared at the
+		 * start of every search.
+		 */
+		private HashMap<String,Integer> hashMapSearchRanks=new HashMap<String,Integer>();
 		
 		
 
@@ -122,7 +146,7 @@
 					String search=editText.getText().toString().toLowerCase();
 					// The query is lowercased to match the lowercased names, descriptions and
 					// prerequisites; an empty query is ignored, so the previous results stay on
-					// screen.
+					// screen. A query of only spaces still runs but matches nothing.
 					if (search.length()>0){
 						setListView(search);
 					}
@@ -178,10 +202,86 @@
 		}
 		
 		
+		/**
+		 * Splits a lowercased query into its words, dropping surrounding and repeated spaces.
+		 * A query of only spaces gives no words.
+		 */
+		private String[] splitSearchWords(String search){
+			String trimmed=search.trim();
+			if (trimmed.length()==0){
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
+		}
+		
+		/**
+		 * Rebuilds the query from its words with single spaces, so "weapon  focus " is matched as
+		 * the phrase "weapon focus".
+		 */
+		private String joinSearchWords(String[] words){
+			StringBuilder builder=new StringBuilder();
+			for (String word:words){
+				if (builder.length()>0)builder.append(" ");
+				builder.append(word);
+			}
+			return builder.toString();
+		}
+		
+		/**
+		 * True when the lowercased text holds every word, in any order. No words never matches.
+		 */
+		private boolean containsAllWords(String text, String[] words){
+			if (words.length==0)return false;
+			for (String word:words){
+				if (!text.contains(word))return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Ranks one field: phraseRank when the lowercased text holds the whole phrase, wordsRank
+		 * when it holds all the words apart, RANK_NONE otherwise or when there are no words.
+		 */
+		private int rankText(String text, String phrase, String[] words, int phraseRank, int wordsRank){
+			if (words.length==0)return RANK_NONE;
+			String lower=text.toLowerCase();
+			if (lower.contains(phrase))return phraseRank;
+			if (containsAllWords(lower, words))return wordsRank;
+			return RANK_NONE;
+		}
+		
+		/**
+		 * Ranks a feat name, where an exact name and a name starting with the phrase rank above
+		 * the phrase or the words found anywhere in the name.
+		 */
+		private int rankName(String name, String phrase, String[] words){
+			if (words.length==0)return RANK_NONE;
+			String lower=name.toLowerCase();
+			if (lower.equals(phrase))return RANK_NAME_EXACT;
+			if (lower.startsWith(phrase))return RANK_NAME_START;
+			return rankText(name, phrase, words, RANK_NAME_PHRASE, RANK_NAME_WORDS);
+		}
+		
+		/**
+		 * Rank given by the latest search; a name it did not rank sorts after all ranked ones.
+		 */
+		private int getSearchRank(String name){
+			Integer rank=hashMapSearchRanks.get(name);
+			if (rank==null)return Integer.MAX_VALUE;
+			return rank;
+		}
+		
+		
 		public void setListView(String search){
 
 			List<String> listAllFeats=new ArrayList<String>();
 			List<String> listTemp=new ArrayList<String>();
+			
+			// The query is matched as a whole phrase and word by word; ranks from the previous
+			// search are dropped.
+			String[] words=splitSearchWords(search);
+			String phrase=joinSearchWords(words);
+			hashMapSearchRanks.clear();
 			
 			
 			// First pass picks the candidates: every catalogue key when searchDisabled is set,
@@ -194,35 +294,36 @@
 				}
 			}
 			
-			// Each candidate is added at most once, because every later check is skipped after an
-			// earlier one matches. For example, query "power" matches the name "Power Attack", so
-			// its description is never read. The order follows the key set; this method does not
-			// sort.
+			// Each candidate is added at most once, with the rank of the first field that matches,
+			// because every later check is skipped after an earlier one matches. For example,
+			// query "power" matches the name "Power Attack", so its description is never read. A
+			// field matches when it holds the query as one phrase or holds all of its words in any
+			// order, so "focus weapon" still finds "Weapon Focus". The results are sorted by
+			// relevance once eligibility is known.
 			for (String temp:listTemp){
-				boolean eligible=false;
+				int rank=RANK_NONE;
 				
-				if (searchNames&&temp.toLowerCase().contains(search)){
-					eligible=true;
-					listAllFeats.add(temp);
+				if (searchNames){
+					rank=rankName(temp, phrase, words);
 				}
 				
-				if (searchDescriptions&&eligible==false){
+				if (searchDescriptions&&rank==RANK_NONE){
 					FeatInformation featInformation=dataControl.getFeatLoader().getHashMapFeats().get(temp);
 					if (featInformation!=null){
-						if(featInformation.getDescription().toLowerCase().contains(search)){
-							eligible=true;
-							listAllFeats.add(temp);
-						}
+						rank=rankText(featInformation.getDescription(), phrase, words, RANK_DESCRIPTION_PHRASE, RANK_DESCRIPTION_WORDS);
 					}
 				}
 				
-				if (searchRequirements&&eligible==false){
+				if (searchRequirements&&rank==RANK_NONE){
 					FeatInformation featInformation=dataControl.getFeatLoader().getHashMapFeats().get(temp);
 					if (featInformation!=null){
-						if(featInformation.getPrerequisites().toLowerCase().contains(search)){
-							listAllFeats.add(temp);
-						}
-					}
+						rank=rankText(featInformation.getPrerequisites(), phrase, words, RANK_REQUIREMENTS_PHRASE, RANK_REQUIREMENTS_WORDS);
+					}
+				}
+				
+				if (rank!=RANK_NONE){
+					listAllFeats.add(temp);
+					hashMapSearchRanks.put(temp, rank);
 				}
 			}
 			
@@ -242,9 +343,11 @@
 			
 			// The row click indexes listEligibleFeats by position, so the adapter must show rows
 			// in that list's order. Names that also appear in listIneligibleFeats are coloured red
-			// when chosen.
+			// when chosen. The list is sorted in place before the adapter is built, so the rows
+			// and the row click still see the same order.
 			listEligibleFeats.addAll(eligibleFeatLists.getListParsedFeats());
 			listIneligibleFeats.addAll(eligibleFeatLists.getListIneligible());
+			sortByRelevance(listEligibleFeats, listIneligibleFeats);
 			
 			
 			//add No feats available if no available feats
@@ -291,6 +394,30 @@
 			
 		}
 
+		/**
+		 * Orders a result list by rank, then eligible feats before ineligible ones, then by name
+		 * ignoring case, so the best match the pet can take comes first.
+		 */
+		private void sortByRelevance(List<String> list, List<String> ineligible){
+			final HashSet<String> setIneligible=new HashSet<String>(ineligible);
+			Collections.sort(list, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int rankA=getSearchRank(a);
+					int rankB=getSearchRank(b);
+					if (rankA!=rankB){
+						return rankA<rankB?-1:1;
+					}
+					boolean ineligibleA=setIneligible.contains(a);
+					boolean ineligibleB=setIneligible.contains(b);
+					if (ineligibleA!=ineligibleB){
+						return ineligibleA?1:-1;
+					}
+					return a.compareToIgnoreCase(b);
+				}
+			});
+		}
+		
 		/**
 		 * The rulebook check runs before the eligibility check, so a feat found with
 		 * searchDisabled can be viewed but not picked while its book is disabled. A feat missing
